The test for the WeChat demand box proves less than its name says. It checks that an empty submit shows the "内容不能为空" toast, but never checks that nothing reached the server. The oversized paste is made of one repeated character, so the test cannot tell which part was cut. It also never checks that text already in the box survives the paste, or that a text at the 500-character cap can still be submitted and stored whole. Separately, the first test never checks that the live counter returns to zero after a successful submit clears the box.

The second test clicks submit with an empty box and reads the toast straight away. Then it pastes a run of 510 '需' characters at the cursor of the still-empty box, and asserts a length of 500 and a counter of "500/500". Both checks are real, but they fall short of the behaviour the test is named after. The toast shows the refusal was announced, not that the request was held back. If the fragment showed the toast and still posted an empty demand, every assertion would still pass.

The paste is weaker than it looks. Every character is the same, so "500 characters remain" is true whether the cap keeps the first 500 or the last 500. Because the box is empty, it also never exercises the common case of pasting after something already typed. A cap that cut the start of the whole text would be just as invisible. And nothing submits the capped text, so a 500-character demand that the server or the fragment rejected would go unnoticed.

For the refusal, I want a check that cannot race. Reading the server's demand list right after the empty click is not enough, because a wrongly sent request would still be in flight and the list would be empty either way. A better way is to finish the test with a real submit of the capped text. I wait for "提交成功！" as the first test does, then read the demands filtered by this login's userId. Requests from one client are probably handled in order, so a stray empty demand would have landed before the real one, and a size of exactly one shows it never did. That needs the result of OrderUser.loginWithOrders() kept in a variable instead of thrown away.

For the cut, I make the paste distinguishable. The box first gets "涨粉" through setText, and the counter should read "2/500". The cursor is then moved to the end with setSelection(demandInput.length()), so the paste really goes after the typed text. That way I don't depend on wherever setText happens to leave the selection. The paste is still 510 characters: 498 '需' followed by 12 '尾'. Two typed plus 510 pasted makes 512, twelve over the cap.

The expected box content is built in the same loop: "涨粉" followed by the 498 '需', and no '尾' at all. Under the current lines, an empty box plus 510 '需' gives 500 '需', and the test passes for any trimming direction. Under the new lines, a cap that keeps the head of the paste gives exactly "涨粉" plus 498 '需', length 500, counter "500/500". A cap that trimmed the whole text from the front would leave 488 '需' and 12 '尾' and fail the content assertion. A box that refused the whole paste would stay at length 2 and fail the length assertion.

I considered simply appending to the Editable instead of moving the cursor. The existing comment says the text is pasted at the cursor, though, and insert at getSelectionStart is the closer model of a paste. Keeping that and placing the cursor explicitly preserves the intent. I also thought about asserting the counter after the refusal. It should still read "0/500", since a refused submit must not touch the box. It is one cheap line and belongs to the same refusal story.

After the capped submit succeeds, the test checks three things. The box is empty, the counter is back at "0/500", and the one stored demand's content equals the expected 500-character string. That last comparison shows the server kept the capped text unshortened, with "涨粉" at its start.

The counter reset after a successful submit is missing from the first test as well. That test already asserts the cleared box after "提交成功！". The counter is driven by text changes, which is how it went from "0/500" to "7/500" on setText. After the clear it should read "0/500" again. I add that assertion and widen the comment about clearing to cover it, because a counter stuck on the old length would mislead the user about the room left.

Two comments become inaccurate and need mending. The old note about 510 characters being "ten over the cap" is no longer true with two characters typed first. The new comment says twelve over and explains why the paste ends in a different character. The file's opening comment says the second test checks refusal and the cap. It should now also say that a text at the cap is stored whole and that the refused submit leaves nothing on the server.

Everything reuses what the file already calls: TestServer.waitUntil, Ui.toast, the state's listWhere, JSONObject.getString and the fragment's fields. setSelection and length() are plain EditText and TextView methods on demandInput, which already needs to be an EditText for getSelectionStart and getText().insert to compile. No imports change, and the test method names stay the same.

@@ -4,7 +4,8 @@
  * KeywordRankingActivity_. The other is the second indicator page, with its demand box, live
  * counter and submit button. The first test logs in an OrderUser and reads the server's demands
  * for that user's id to prove the submitted text was stored. The second checks the refusal of
- * empty input and the 500-character cap.
+ * empty input and the 500-character cap, and that a text at the cap is stored whole while the
+ * refused submit leaves nothing on the server.
  */
 package com.lanvonia.appclient.ui.tool;
 
@@ -79,8 +80,10 @@
 		assertEquals("7/500", tools.wordCountView.getText().toString());
 		tools.submitButton.performClick();
 		TestServer.waitUntil(() -> "提交成功！".equals(Ui.toast()));
-		// A successful submit clears the input, so the box is empty by the time the toast shows.
+		// A successful submit clears the input, so the box is empty by the time the toast shows,
+		// and the counter follows it back to zero.
 		assertEquals("", tools.demandInput.getText().toString());
+		assertEquals("0/500", tools.wordCountView.getText().toString());
 		// The server state is filtered by this user's id, so a size of one proves exactly one
 		// demand was stored for this login.
 		List<JSONObject> demands = TestServer.get().getState().listWhere("demands", "userId", user.userId);
@@ -90,22 +93,43 @@
 
 	@Test
 	public void anEmptyDemandIsRefusedAndALongOneIsCutAt500() throws Exception {
-		OrderUser.loginWithOrders();
+		OrderUser user = OrderUser.loginWithOrders();
 		ToolFragment tools = open();
 		((ViewPager) tools.indicator.getChildAt(0)).setCurrentItem(1);
 		// With nothing typed, the submit is refused at once with a toast, so no wait is needed
 		// before reading it.
 		tools.submitButton.performClick();
 		assertEquals("内容不能为空", Ui.toast());
+		assertEquals("0/500", tools.wordCountView.getText().toString());
+		// Text already in the box must survive the paste; only the paste itself is cut.
+		tools.demandInput.setText("涨粉");
+		assertEquals("2/500", tools.wordCountView.getText().toString());
+		StringBuilder expected = new StringBuilder("涨粉");
 		StringBuilder text = new StringBuilder();
-		// 510 characters, ten over the cap, show that the extra is cut off rather than the whole
-		// paste being refused.
+		// 510 characters after the two typed ones, twelve over the cap. The paste ends in a
+		// different character, so the checks below show that its tail is what gets cut, rather
+		// than the typed start being lost or the whole paste being refused.
 		for (int i = 0; i < 510; i++) {
-			text.append('需');
+			char c = i < 498 ? '需' : '尾';
+			text.append(c);
+			if (i < 498) {
+				expected.append(c);
+			}
 		}
-		// pasted at the cursor
+		// pasted at the cursor, placed at the end of the typed text
+		tools.demandInput.setSelection(tools.demandInput.length());
 		tools.demandInput.getText().insert(tools.demandInput.getSelectionStart(), text);
 		assertEquals(500, tools.demandInput.getText().length());
+		assertEquals(expected.toString(), tools.demandInput.getText().toString());
 		assertEquals("500/500", tools.wordCountView.getText().toString());
+		// A text at the cap is still accepted and stored whole, and the refused empty submit left
+		// nothing behind: this user has exactly one demand, the capped one.
+		tools.submitButton.performClick();
+		TestServer.waitUntil(() -> "提交成功！".equals(Ui.toast()));
+		assertEquals("", tools.demandInput.getText().toString());
+		assertEquals("0/500", tools.wordCountView.getText().toString());
+		List<JSONObject> demands = TestServer.get().getState().listWhere("demands", "userId", user.userId);
+		assertEquals(1, demands.size());
+		assertEquals(expected.toString(), demands.get(0).getString("content"));
 	}
 }
